Identifying a vPar guest remembers what was learned about its host, but that memory is only partly renewed for the next node. If one host is matched to the local nPar and the next is not, the second still carries the first one's complex name and UUID and can be filed under the wrong complex. A node with no vPar partition likewise leaves the earlier monitor names in place. Each identification should stand alone: afterwards only facts about that node are available, the original monitor name is null when no host was resolved, and associating a guest then yields null.

The class works in two steps. isNodeThisHPVirtualMachineType asks the node about its vPar host, and associateGuestToHost later uses what was learned. Between the two, the knowledge sits in four independent string fields: the original monitor name, the name used to look up the host node, the complex name and the complex UUID. The constructor sets all four to null, and after that each is written at a different point, some of them only under conditions.

The complex pair is where this goes wrong. getVirtualHostName assigns m_strComplexName and m_strComplexUUID only in the innermost branch, when the local nPar's partition ID equals the one reported for the vPar host. Every other route through the method leaves both fields as they were, and the comment there even says that they keep their earlier values. For a fresh object that means null. For an object that has already identified another node it means the other node's complex.

A concrete pair of nodes shows it. Say the first reports monitor name "vpmon-a", IsOnAnNPartition "true" and NPartitionID "2", and the local nPar answers with partition ID "2", partition name "par two" and complex name "cplxA". The fields end up as "vpmon-a", "par_two" and "cplxA" plus its UUID. The second node reports "vpmon-b" with IsOnAnNPartition "false". Both monitor names become "vpmon-b", yet the complex name is still "cplxA", and associateGuestToHost hands that to updateComplexMro together with the second host. Under the new lines the second node gets a new record whose complex name and UUID are null, so nothing of "cplxA" reaches that call.

The early exits have the same flaw in another form. When the HPUX_VParLocalPartition instance is null, the method returns 0 before any of the four fields is touched. If that node comes after "vpmon-a", getOriginalVirtualMonitorName still answers "vpmon-a", and an association attempted at that point would look for "par_two" on behalf of a guest that has nothing to do with it. With the change the getter answers null and the association returns null.

Whether one object really serves several nodes depends on the code that drives the algorithm, which I still have to check. Nothing in the class forbids it, though, and the identification method takes the node as an argument, which invites reuse. A result that depends on which node came before is wrong however often it happens, so I prefer to make the class safe by itself over relying on callers to build a new object each time.

The smallest repair is to null the four fields at the top of isNodeThisHPVirtualMachineType. That works today, but it leaves four values that belong together as four separate things to remember, and the next field added for the host would need the same care. I would sooner put them in one small private class, VParHostIdentity, and keep a single reference to it. Dropping that reference discards everything known about the previous host at once, and a new instance starts with no complex by construction.

The constructor of that class takes the sanitized monitor name and uses it both as the original name and as the lookup name. This mirrors the present default, where strVirtualHostName begins as the monitor name and is only replaced when a partition name is found. The original name can then be final, since nothing should change it once it is read. The lookup name and the complex pair stay assignable, because the nPar step fills them in later.

The reference is assigned only after the host has been resolved completely. isNodeThisHPVirtualMachineType first clears it, then assigns whatever identifyVParHost returns, which is null when the monitor has no name. As a side benefit, a runtime failure halfway through the nPar queries leaves no half-filled state behind: the reference is simply still null. At present such a failure could leave a new monitor name beside an old complex.

One exit needs deliberate thought. If the host resolves but VParName is missing, the method sets the cleanup flag and returns 0, and by then the present code has already recorded this node's monitor names. I keep that: the identity is stored before the guest name is asked for, so getOriginalVirtualMonitorName gives the same answer in this case as today. The information does belong to the node just examined, so it does not conflict with the goal, and withholding it would be a difference nobody needs.

While the results move into one object, the nPar lookup is worth pulling out of getVirtualHostName. It sits under several levels of conditions, and that depth is what hides the fact that the complex is set on only one route. In recordLocalNPar each failed precondition returns at once: the name space cannot be set up, there is no local partition instance, or the partition IDs differ. What remains at the end is the matched case alone. The queries keep their order and their arguments, and the comparison still ignores case.

The name space reset has to survive this split. Today the switch back to "root/cimv2/vpar" happens after the nPar attempt whether or not that attempt succeeded, and the later VParName query relies on it. I leave the reset in the calling method, directly after the call to recordLocalNPar, so all of its early returns still pass through it. Putting the reset inside the helper would mean repeating it before each return.

Both names go through the same replacement of unwanted characters, written out twice at present. As both places are being rewritten anyway, I give the rule one home in sanitizeNodeName, with the expression unchanged. "vpar host#1" still becomes "vpar_host_1" and "par two" still becomes "par_two". The two names have to follow one rule if they are to match node names built the same way, so a single copy is also the safer form.

associateGuestToHost now has to handle a missing identity, otherwise it would fail on a null reference. It logs the guest in the usual format and returns null, which is already its answer when no host node can be obtained. This also covers an object on which no identification has run, where null names are passed to getHostNode today. The static getHostNode keeps its signature; WbemHPComplexMain calls it with names of its own, and it never reads the stored state, so that use is unaffected.

A test should drive one object through two nodes in sequence. After the "vpmon-a" node and then a "vpmon-b" node outside any nPar, the association of the second must not touch the complex of the first. After a node without a local vPar partition, getOriginalVirtualMonitorName must be null and associateGuestToHost must return null. Two more cases guard what should not move: a matched nPar whose partition name is missing keeps the monitor name for lookup but still records the complex, and an NPartitionID of "-1" skips the nPar queries altogether.

@@ -43,17 +43,33 @@
    private  static DebugSubsystem debugOut = new DebugSubsystem (
       WbemHPvPar.class );
 
-  private String m_strOrigVMonitorName;
-  private String m_strVirtualMonitorName;
-  private String m_strComplexName;
-  private String m_strComplexUUID;
+   /**
+    * What one identification found out about the vPar host of a node. Every identified node gets
+    * its own instance, so nothing carries over from one node to the next.
+    */
+   private static final class VParHostIdentity
+   {
+    /* The sanitized vPar monitor name */
+    private final String m_strOrigVMonitorName;
+    /* The nPar partition name when there is one, otherwise the vPar monitor name */
+    private String m_strVirtualMonitorName;
+    /* Both stay NULL unless the vPar host is matched to the local nPar */
+    private String m_strComplexName;
+    private String m_strComplexUUID;
+
+    private VParHostIdentity(String strMonitorName)
+    {
+     m_strOrigVMonitorName = strMonitorName;
+     m_strVirtualMonitorName = strMonitorName;
+    }
+   }
+
+  /* NULL when the last identification resolved no vPar host */
+  private VParHostIdentity m_hostIdentity;
    
    public WbemHPvPar()
    {
-    m_strOrigVMonitorName = null;
-    m_strVirtualMonitorName = null;
-    m_strComplexName = null;
-    m_strComplexUUID = null;
+    m_hostIdentity = null;
    }
 
    
@@ -345,18 +361,18 @@
    
 
    /** 
-    * Gets the vPar host name through the GroupComponent of the passed CIM instance.
-    * When the vPar host runs on an nPar, the nPar partition name is used instead and
-    * the complex name and UUID are recorded.
-    */
-   private String getVirtualHostName(MxNode node,
-                                     MxWBEMConnect mxWbemConnect,
-                                     CIMInstance assocCimInst, 
-                                     IdentifyHPVirtualTypes IdHPVirtualTypes)
+    * Resolves the vPar host through the GroupComponent of the passed CIM instance.
+    * When the vPar host runs on the local nPar, the nPar partition name is used as the
+    * host name and the complex name and UUID are recorded as well.
+    * Returns NULL when the vPar host has no name.
+    */
+   private VParHostIdentity identifyVParHost(MxWBEMConnect mxWbemConnect,
+                                             CIMInstance assocCimInst, 
+                                             IdentifyHPVirtualTypes IdHPVirtualTypes)
    {
     String strIsOnAnNPartition         = null;
-    String strVirtualHostName          = null;
     String strTmp                      = null;
+    VParHostIdentity hostIdentity      = null;
     
     strTmp = IdHPVirtualTypes.getPropertyValueViaAssoc(
        mxWbemConnect,
@@ -366,16 +382,10 @@
        "Name");
     if (strTmp == null)
      return(null);
-    // Replaces every whitespace character and every character outside letters, digits, '~', '_',
-    // '.' and '-' with '_', one for one, so the name keeps its length. For example "vpar host#1"
-    // becomes "vpar_host_1".
-    strTmp = strTmp.replaceAll( "[\\s[^a-zA-Z0-9~_.\\.\\-]]", 
-                                "_");
-    strVirtualHostName = new String( strTmp );
-    // The sanitized monitor name is kept even when an nPar partition name replaces
-    // strVirtualHostName below; getHostNode falls back to this name when the node found by the
-    // returned name has a working address.
-    m_strOrigVMonitorName = new String( strVirtualHostName );
+    // The sanitized monitor name is kept even when an nPar partition name becomes the host name
+    // below; getHostNode falls back to it when the node found by the host name has a working
+    // address.
+    hostIdentity = new VParHostIdentity( sanitizeNodeName(strTmp) );
     /* Find out whether the vPar host also runs on an nPar */
 
     strIsOnAnNPartition  = IdHPVirtualTypes.getPropertyValueViaAssoc(
@@ -400,67 +410,67 @@
        if ( (strNPartitionID!=null) &&
             (strNPartitionID.compareToIgnoreCase("-1")!=0) )
          {
-          if (IdHPVirtualTypes.setupCIMNameSpace( mxWbemConnect,
-                                                  "root/cimv2/npar"))
-            {
-             CIMInstance localAssocCimInst = 
-                IdHPVirtualTypes.getCIMInstance( mxWbemConnect, 
-                                                 "root/cimv2/npar", 
-                                                 "HP_NParLocalPartition", 
-                                                 true, false, true, false );
-             if (localAssocCimInst!=null)
-               {
-                String strAcquiredNPartitionID = IdHPVirtualTypes.getPropertyValueViaAssoc(
-                    mxWbemConnect,
-                    localAssocCimInst, 
-                    "ContainedPartition",
-                    "root/cimv2/npar",
-                    "PartitionID");
-                // The complex name, complex UUID and partition name are taken only when the local
-                // nPar's partition ID equals the one reported for the vPar host. Otherwise the
-                // fields keep their earlier values.
-                if ( (strAcquiredNPartitionID!=null) &&
-                     (strAcquiredNPartitionID.compareToIgnoreCase(strNPartitionID)==0) )
-                  {
-                   strTmp = IdHPVirtualTypes.getPropertyValueViaAssoc(
-                     mxWbemConnect,
-                     localAssocCimInst, 
-                     "ContainedPartition",
-                     "root/cimv2/npar",
-                     "PartitionName");
-                   if (strTmp!=null)
-                     {
-                      // The same sanitizing rule as for the monitor name, so a name from either
-                      // source matches a node name built the same way.
-                      strTmp = strTmp.replaceAll( "[\\s[^a-zA-Z0-9~_.\\.\\-]]", 
-                                                  "_" );
-                      strVirtualHostName = new String( strTmp );
-                     }
-                   m_strComplexName = IdHPVirtualTypes.getPropertyValueViaAssoc(
-                     mxWbemConnect,
-                     localAssocCimInst, 
-                     "ContainingComplex",
-                     "root/cimv2/npar",
-                     "ComplexName");
-                   m_strComplexUUID = WbemHPnPar.getComplexUUID(IdHPVirtualTypes,
-                                                                mxWbemConnect,
-                                                                localAssocCimInst); 
-                  }
-               }
-            }
+          recordLocalNPar(hostIdentity, strNPartitionID, mxWbemConnect, IdHPVirtualTypes);
           /* Now we need to reset the WBEM name space before proceeding any further */
           IdHPVirtualTypes.setupCIMNameSpace(mxWbemConnect, "root/cimv2/vpar");
          }
       }
-     return(strVirtualHostName);
+     return(hostIdentity);
+   }
+
+
+   /** 
+    * Records the partition name and the complex of the local nPar for the passed vPar host,
+    * but only when the local nPar is the one reported for that vPar host.
+    * The caller has to reset the WBEM name space afterwards.
+    */
+   private static void recordLocalNPar(VParHostIdentity hostIdentity,
+                                       String strNPartitionID,
+                                       MxWBEMConnect mxWbemConnect,
+                                       IdentifyHPVirtualTypes IdHPVirtualTypes)
+   {
+    if (IdHPVirtualTypes.setupCIMNameSpace(mxWbemConnect, "root/cimv2/npar")==false)
+      return;
+    CIMInstance localAssocCimInst = IdHPVirtualTypes.getCIMInstance( 
+       mxWbemConnect, "root/cimv2/npar", "HP_NParLocalPartition", true, false, true, false );
+    if (localAssocCimInst==null)
+      return;
+
+    String strLocalPartitionID = IdHPVirtualTypes.getPropertyValueViaAssoc(
+       mxWbemConnect, localAssocCimInst, "ContainedPartition", "root/cimv2/npar", "PartitionID");
+    if ( (strLocalPartitionID==null) ||
+         (strLocalPartitionID.compareToIgnoreCase(strNPartitionID)!=0) )
+      return;
+
+    String strPartitionName = IdHPVirtualTypes.getPropertyValueViaAssoc(
+       mxWbemConnect, localAssocCimInst, "ContainedPartition", "root/cimv2/npar", "PartitionName");
+    if (strPartitionName!=null)
+      hostIdentity.m_strVirtualMonitorName = sanitizeNodeName(strPartitionName);
+    hostIdentity.m_strComplexName = IdHPVirtualTypes.getPropertyValueViaAssoc(
+       mxWbemConnect, localAssocCimInst, "ContainingComplex", "root/cimv2/npar", "ComplexName");
+    hostIdentity.m_strComplexUUID = WbemHPnPar.getComplexUUID(
+       IdHPVirtualTypes, mxWbemConnect, localAssocCimInst);
+   }
+
+
+   /** 
+    * Replaces every whitespace character and every character outside letters, digits, '~', '_',
+    * '.' and '-' with '_', one for one, so the name keeps its length. For example "vpar host#1"
+    * becomes "vpar_host_1". Monitor and partition names share this rule, so a name from either
+    * source matches a node name built the same way.
+    */
+   private static String sanitizeNodeName(String strName)
+   {
+    return(strName.replaceAll("[\\s[^a-zA-Z0-9~_.\\.\\-]]", "_"));
    }
 
 
    /** 
     * Gets the original vPar monitor name recorded while identifying the node.
+    * It is NULL when the last identification resolved no vPar host.
     */
    public String getOriginalVirtualMonitorName()
-    { return(m_strOrigVMonitorName); }
+    { return(m_hostIdentity==null ? null : m_hostIdentity.m_strOrigVMonitorName); }
    
    public int isNodeThisHPVirtualMachineType(MxNode node, 
                                              MxWBEMConnect mxWbemConnect,
@@ -472,6 +482,8 @@
       
       // The caller reads the flag to clean up the node's old vPar association.
       bCleanUpAssociation.set(false);
+      // Whatever was found for an earlier node must not be used for this one.
+      m_hostIdentity = null;
       if ( IdHPVirtualTypes.setupCIMNameSpace( mxWbemConnect, 
                                                "root/cimv2/vpar"))
         {
@@ -487,10 +499,10 @@
                bCleanUpAssociation.set(true);
             return(0);
            } 
-         /* The following call also records the original vPar monitor name and the
-            complex information. */
-         m_strVirtualMonitorName = getVirtualHostName(node, mxWbemConnect, assocCimInst, IdHPVirtualTypes);
-         if (m_strVirtualMonitorName==null)
+         /* The identity holds the host name, the original vPar monitor name and the
+            complex information of this node only. */
+         m_hostIdentity = identifyVParHost(mxWbemConnect, assocCimInst, IdHPVirtualTypes);
+         if (m_hostIdentity==null)
             return(0);    
         
          strVirtualGuestName  = IdHPVirtualTypes.getPropertyValueViaAssoc(
@@ -606,7 +618,18 @@
      IdentifyHPVirtualTypes idHPVirtualTypes = null;
      
      /* Get the virtual machine host node */
-     virtualHostNode = WbemHPvPar.getHostNode(guestNode, m_strVirtualMonitorName, m_strOrigVMonitorName);
+     if (m_hostIdentity==null)
+       {
+        DebugOutput.log(debugOut, 20,
+        "\nWbemHPvPar::associateGuestToHost() - error \n"+
+        "No vPar host was identified\n"+
+        "\tguest node = "+guestNode.getDeviceNameStandard()+"\n"+
+        "\tguest IP   = "+guestNode.getWorkingAddress()+"\n \n");
+        return(null);
+       }
+     virtualHostNode = WbemHPvPar.getHostNode(guestNode, 
+                                              m_hostIdentity.m_strVirtualMonitorName, 
+                                              m_hostIdentity.m_strOrigVMonitorName);
      if (virtualHostNode==null)
        {
         DebugOutput.log(debugOut, 20,
@@ -614,8 +637,8 @@
         "Unable to get virtual host node\n"+
         "\tguest node                  = "+guestNode.getDeviceNameStandard()+"\n"+
         "\tguest IP                    = "+guestNode.getWorkingAddress()+"\n"+
-        "\tvPar monitor name           = "+m_strVirtualMonitorName+"\n"+
-        "\talternate vPar monitor name = "+m_strOrigVMonitorName+"\n \n");
+        "\tvPar monitor name           = "+m_hostIdentity.m_strVirtualMonitorName+"\n"+
+        "\talternate vPar monitor name = "+m_hostIdentity.m_strOrigVMonitorName+"\n \n");
         return(null);
        }
      
@@ -646,7 +669,11 @@
      
      // Runs before the association is set up. A failure here is only logged and does not stop the
      // guest-to-host link.
-     updateComplexMro(m_strComplexName, m_strComplexUUID, virtualHostNode, virtualHostMro, mxWbemConnect);
+     updateComplexMro(m_hostIdentity.m_strComplexName, 
+                      m_hostIdentity.m_strComplexUUID, 
+                      virtualHostNode, 
+                      virtualHostMro, 
+                      mxWbemConnect);
      
      // The host key comes from the node found or created above, so a freshly created host has a
      // key as long as the re-fetch in createHostNode succeeded.
